When items are deleted from the cart or invalid ones are cleared, the presenter never brings the screen the server's new list. A delete's reply is thrown away entirely, and clearing invalid items only signals that it worked. The screen can therefore keep showing a cart that the server no longer holds.

Please let a screen choose, once on the presenter, to have the list fetched again after such removals. It should happen without a spinner, once no removal is still waiting for its answer, and must never bring back rows removed meanwhile. Screens that don't ask for it should see no difference.

The presenter has two requests that take rows out of the cart, and neither ends with the view holding the server's list. In delCart the callback passed to cartDel has an empty body, so whatever the server says is dropped. In cartInvalid the callback hides the progress, checks objects[0] and calls cartInvalidResult, which takes no arguments. The only route by which a list reaches refreshCartList is getCartList, and that always shows the loading text first.

So a screen that wants to be sure of its contents after a delete has to call getCartList itself, and it has no signal telling it when. If it asks straight after delCart, the two requests are in flight together, and the list may be built before the delete is applied. CartFragment calls delCart with cart ids in two places and also calls cartInvalid and getCartList, so it is the natural user of a better arrangement.

I want an opt-in setting on the presenter, off by default. I considered an extra parameter on delCart and cartInvalid, but the wish belongs to the screen and not to a single call, and two removals with different wishes could overlap, with no sensible answer for the pair. One boolean set once keeps both existing signatures as they are, so every present call compiles unchanged.

The obvious implementation is to call getCartList from both callbacks. I reject it for two reasons. It calls checkViewAttached and shows a progress, which would flash a loading message after every deleted row. It also hides the progress on reply, and that could take away a progress that some other request has just put up. The reload therefore has to leave progress alone entirely, and only share the request parameters and the handling of the reply.

That calls for two small private pieces taken out of getCartList: requestCartList, which builds the map with the token and the fixed check value "1", and showCartList, which tests the success flag, the map and its size before handing over the cartList entry. getCartList keeps its own progress calls and its own test for a view that has gone. The order there stays as it is: hide the progress, then look at the success flag, then refresh.

The next question is when to reload. If every answer triggers one, quick deletes misbehave. Say the user removes cart id "12" and then "15". The answer for "12" arrives first, a reload goes out, and its list can still contain "15", so a row the user has just removed pops back until the second answer repairs it. I count the removals still waiting and reload only when that count reaches zero.

Counting alone does not cover a reload that is already travelling when another removal starts. For that I also keep a running total of removals sent. The reload remembers the total at the moment it leaves and ignores its own reply if the total has moved on. Dropping it is safe, because the newer removal leads to a reload of its own when its answer arrives, provided the option is still on and the view is still there.

With those two ids, the present lines give this: delCart("12") and delCart("15") send two requests, both callbacks do nothing, and refreshCartList is called zero times as a result. With the option on, the first call makes the sent total 1 and the pending count 1, and the second makes them 2 and 2. The first answer lowers pending to 1 and nothing is fetched. The second lowers it to 0, and one list request leaves remembering the total 2.

If delCart("18") is then called before that list arrives, the total becomes 3. The reply finds 2 against 3 and is ignored, so "18" does not reappear from it. When the third answer brings pending back to 0, a new request leaves with 3, and its reply goes to refreshCartList if nothing further has been removed. With the option off, the counters still move, but no list request is made and delCart behaves towards the view as it does today.

I also have to decide what a failed removal does. I reload then too. For a delete, the view is told nothing of a failure, and a screen that takes the row away at once would stay wrong, so a fresh list is most useful exactly there. For cartInvalid it matters because its request may have caused an earlier reload to be dropped; skipping the reload on failure would leave that one without a replacement. cartInvalidResult itself is still called only on success, and before the reload is considered.

The pending count has to go down before any test of the view. In cartInvalid the callback returns at once when getMvpView gives null, and if the decrement came after that return, one reply to a detached view would leave the count above zero for the rest of the presenter's life. The reload method tests the option first, then the count, then the view, so a delete sent with the option off still never touches getMvpView.

Two limits remain. Everything relies on the request layer calling back for every request, including failures and timeouts; if an answer never comes, later reloads on that presenter are held back. It probably does, as the callbacks test a success flag, but it is worth checking. The plain int fields also assume callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

I leave an explicit getCartList outside the staleness rule. A caller who asks for the list gets the reply, as now, even if a removal is on its way. The consequence is that a screen turning the option on should stop calling getCartList right after a removal, or it fetches twice and could show the older reply. The comment on the setter also says which requests count, so nobody expects a selection or quantity change to trigger a fetch.

Tests should use a fake request layer that holds callbacks until released. The main cases are: option off, one delete answered, no list request; option on, two deletes answered in either order, exactly one list request and no progress calls; a delete sent during a reload, the first list ignored and the second shown; a failed clearing, no cartInvalidResult but still a reload; and a view detached before the answer, nothing fetched, with a later removal on a reattached view reloading normally. A check that getCartList still hides its progress on failure guards the shared parts.

@@ -3,7 +3,9 @@
  * through a new CartImpl with a parameter map that carries the stored token. Callbacks get an
  * objects array whose [0] is the success flag and [2] the result map. Each callback returns early
  * if the view has gone, hides the progress shown before the request, and then passes parsed values
- * to CartListMvpView.
+ * to CartListMvpView. With setReloadAfterRemoval turned on, the list is also fetched again once
+ * every delete and clear-invalid request has been answered; that reload neither shows nor hides
+ * progress.
  */
 package com.oblavik.app.fragment.presenter;
 
@@ -24,6 +26,26 @@
 
 public class CartListPresenter extends BasePresenter<CartListMvpView> {
 
+    // Off by default, so removals lead to no list request unless the view asks for it.
+    private boolean reloadAfterRemoval = false;
+    // Delete and clear-invalid requests that have not been answered yet.
+    private int removalsPending = 0;
+    // All delete and clear-invalid requests sent so far; a reload compares it to see whether its
+    // list is out of date.
+    private int removalsSent = 0;
+
+
+    /**
+     * 删除或清除失效商品后是否自动重新加载购物车
+     * Only delCart and cartInvalid count as removals; selecting items or changing a quantity never
+     * reloads. A view that turns this on need not call getCartList after a removal itself.
+     *
+     * @param reload:true 表示服务器答复后重新加载列表
+     */
+    public void setReloadAfterRemoval(boolean reload) {
+        reloadAfterRemoval = reload;
+    }
+
 
     /**
      * Needs an attached view, because checkViewAttached runs before showProgress. The list reaches
@@ -32,12 +54,7 @@
     public void getCartList() {
         checkViewAttached();
         getMvpView().showProgress("正在加载...");
-        ICart cart = new CartImpl();
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        // The "check" flag is always sent as the fixed value "1" on list requests.
-        param.put("check", "1");
-        cart.getCartList(param, new IHttpResult() {
+        requestCartList(new IHttpResult() {
             @Override
             public void result(Object... objects) {
                 // The view may detach while the request is in flight; returning here skips
@@ -47,34 +64,62 @@
                 // Progress is hidden before the success check, so a failed request clears the
                 // spinner but shows no message.
                 getMvpView().hideProgress();
-                boolean isSuccess = (boolean) objects[0];
-                if (!isSuccess)
-                    return;
-                Map<String, Object> map = (Map<String, Object>) objects[2];
-                if (map == null || map.size() == 0)
-                    return;
-                // This is an unchecked cast; if there is no "cartList" entry, null is passed on to
-                // refreshCartList.
-                ArrayList<Cart> list = (ArrayList<Cart>) map.get("cartList");
-                getMvpView().refreshCartList(list);
-            }
-        });
-    }
-
-
-    /**
-     * Shows no progress and never calls getMvpView, so the delete is sent whether or not a view is
-     * attached.
+                showCartList(objects);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the list request only; progress and the check for a detached view are left to the
+     * callback's owner.
+     */
+    private void requestCartList(IHttpResult callback) {
+        ICart cart = new CartImpl();
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        // The "check" flag is always sent as the fixed value "1" on list requests.
+        param.put("check", "1");
+        cart.getCartList(param, callback);
+    }
+
+
+    /**
+     * Passes the list of a reply to the view, which must be attached. A failed or empty reply
+     * leaves the view as it is.
+     */
+    private void showCartList(Object[] objects) {
+        boolean isSuccess = (boolean) objects[0];
+        if (!isSuccess)
+            return;
+        Map<String, Object> map = (Map<String, Object>) objects[2];
+        if (map == null || map.size() == 0)
+            return;
+        // This is an unchecked cast; if there is no "cartList" entry, null is passed on to
+        // refreshCartList.
+        ArrayList<Cart> list = (ArrayList<Cart>) map.get("cartList");
+        getMvpView().refreshCartList(list);
+    }
+
+
+    /**
+     * Shows no progress and sends the delete whether or not a view is attached. The view is not
+     * told the outcome; it only gets a fresh list if setReloadAfterRemoval is turned on.
      */
     public void delCart(String cartId) {
         ICart cart = new CartImpl();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
         param.put("cid", cartId);
-        // The result of the delete request is ignored
+        removalsSent++;
+        removalsPending++;
+        // The success flag is ignored: after a failed delete the reload shows the view that the
+        // item is still in the cart.
         cart.cartDel(param, new IHttpResult() {
             @Override
             public void result(Object... objects) {
+                removalsPending--;
+                reloadAfterLastRemoval();
             }
         });
     }
@@ -134,18 +179,46 @@
         ICart cart = new CartImpl();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        removalsSent++;
+        removalsPending++;
         cart.cartInvalid(param, new IHttpResult() {
             @Override
             public void result(Object... objects) {
+                // Counted before the view check, so a detached view does not leave the request
+                // pending for ever.
+                removalsPending--;
                 if (getMvpView() == null)
                     return;
                 getMvpView().hideProgress();
                 boolean isSuccess = (boolean) objects[0];
-                if (!isSuccess)
-                    return;
                 // cartInvalidResult takes no data, so this call does not pass the updated cart
-                // back.
-                getMvpView().cartInvalidResult();
+                // back; only the reload does, if it is turned on.
+                if (isSuccess)
+                    getMvpView().cartInvalidResult();
+                reloadAfterLastRemoval();
+            }
+        });
+    }
+
+
+    /**
+     * Fetches the list again without progress, once no removal is waiting for its answer. Does
+     * nothing unless setReloadAfterRemoval is turned on and a view is attached.
+     */
+    private void reloadAfterLastRemoval() {
+        if (!reloadAfterRemoval || removalsPending > 0 || getMvpView() == null)
+            return;
+        final int sentBefore = removalsSent;
+        requestCartList(new IHttpResult() {
+            @Override
+            public void result(Object... objects) {
+                if (getMvpView() == null)
+                    return;
+                // A removal sent after this request may be missing from its list. That removal
+                // brings its own reload, so this reply is dropped.
+                if (sentBefore != removalsSent)
+                    return;
+                showCartList(objects);
             }
         });
     }
